The mobile number screen repeats itself enough to hide what it does. Every use of the layout spells out the full typed binding lookup, every read or write of saved values spells out the full shared preferences lookup, and the country selection handler goes back through the view model for each field it resets. Please tidy this so each lookup is expressed once and the handlers read as the steps they perform. Behaviour must stay exactly as it is: same saved keys and values, same flag fallback, same reset on country change, and no country sheet for a missing or empty list.

The fragment does a handful of small things: focus the phone field, save a verified number, react to a chosen country, and post the cached country list on touch. None of that is complicated, but the code reads as heavier than it is, because the same two lookups are written out in full wherever they are needed. `getDataBindingView<FragmentMobileBinding>()` appears six times across three functions, and `SharedPreferenceManager.getInstance(requireContext())` appears three times across two.

The cost is mostly in reading. In `onUserVerified` the interesting facts are two keys and two values, yet they are spread over seven lines, most of which are the lookup and its wrapping. In the country handler, the call that sets the flag icon takes five lines to say that the icon comes from the key or from "AE". Someone checking what is stored or reset has to look past the plumbing each time.

I give each lookup one private property with a getter: `mobileBinding` and `mobilePreferences`. The obvious alternative is to store the binding in a field in `onViewCreated`, or to use `by lazy`. I reject both, because a fragment can have its view destroyed and created again, and a stored binding would then probably point at the old view. A getter performs the same call at the same moment as today, so nothing is held longer than it is now. The `viewModel` property already uses this getter form, so it also fits the class.

The names are deliberately specific. The base class probably has members of its own around binding, and a plain `binding` property could clash with one of them. `mobileBinding` makes that unlikely. For the preferences property I leave the type to inference, since the existing calls only chain on whatever `getInstance` returns, and spelling out a type would add an assumption I don't need.

In the country handler, four statements go through `viewModel.state`, and each read of `viewModel` asks `ViewModelProvider` for the instance again. The comment on that property says every access shares one state, so reading it once into a local `state` gives the same object. I considered an `apply` block on the state, but the code already runs inside `run` on the selected item, and `content` could then resolve against the wrong receiver. A local value avoids that trap. The order of the writes stays put: number, country code, `error`, `mobileError`, then focus.

The two comments in that handler also overlap. One says values are reset on country change; the other says the number and both errors are cleared, but it sits below the line that clears the number and directly above the line that sets the code. I fold them into one comment above the whole group, keeping the reason, which is that digits typed for the previous country must not carry over to the new code.

The touch handler nests an `if` inside a `run` and then assigns `this`. I turn it into one null-safe chain: read the string, parse it, keep it only if it is not empty, post it. Suppose the stored "country_list" parses to an empty list. Today the `run` block is entered, `isNotEmpty()` is false and nothing is assigned. With the chain, `takeIf` yields null and the assignment never runs. If the key is absent and the lookup returns null, both forms stop at the first safe call. With two countries in the list, both assign that same list object to `viewModel.countriesList`.

Saving behaves the same way. With a country code of "971" and `viewModel.state.mobile` equal to "50 123 4567", the present code saves "971" under "country_code" and "501234567" under "mobile_no". The shorter form makes the same two `save` calls with the same arguments in the same order. For a selected item whose key is null, the icon is still requested for "AE", and a key of "PK" is still passed through as it is. The item's `content` is still turned into the country code with `toString()`, so I am not changing how an absent content behaves either.

There is little else that has to move. The new properties are private, so nothing outside the class gains or loses a name, and the types they use are already used here, so no import is needed. Keyboard hiding still happens before the preferences are read on each touch, and focus is still requested on the phone field when the view is created and again after a country is picked.

If a test is written around this, I would have it pin the observable results rather than the structure: the two saved keys with spaces stripped from the number, an empty number and empty errors after a country is chosen along with the new code, and a touch that leaves `countriesList` unassigned when the cached list is absent or empty. It is also worth checking that the view can be recreated and the flag icon still updates on the current layout, since that is the case a stored binding would be likely to break.

@@ -45,13 +45,26 @@
     override val viewModel: MobileViewModel get() =
         ViewModelProvider(this).get(MobileViewModel::class.java)
 
+    /**
+     * Looked up on every read instead of being stored, so a binding is never kept past the view
+     * it belongs to.
+     */
+    private val mobileBinding: FragmentMobileBinding
+        get() = getDataBindingView<FragmentMobileBinding>()
+
+    /**
+     * Store for the verified country code and number, and source of the cached country list.
+     */
+    private val mobilePreferences
+        get() = SharedPreferenceManager.getInstance(requireContext())
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives LiveData-backed bindings in the layout a lifecycle, so they update the views.
-        getDataBindingView<FragmentMobileBinding>().setLifecycleOwner(this)
+        mobileBinding.setLifecycleOwner(this)
 
-        getDataBindingView<FragmentMobileBinding>().tlPhoneNumber.requestFocusForField()
+        mobileBinding.tlPhoneNumber.requestFocusForField()
         // The observer is held in a field so onDestroyView can remove this exact instance.
         viewModel.clickEvent.observe(viewLifecycleOwner, clickListenerHandler)
         setTouchListener()
@@ -64,13 +77,8 @@
      * the country code emitted by userVerified.
      */
     private fun onUserVerified(countryCode: String) {
-        SharedPreferenceManager.getInstance(requireContext())
-            .save("country_code", countryCode)
-        SharedPreferenceManager.getInstance(requireContext())
-            .save(
-                "mobile_no",
-                viewModel.state.mobile.replace(" ", "")
-            )
+        mobilePreferences.save("country_code", countryCode)
+        mobilePreferences.save("mobile_no", viewModel.state.mobile.replace(" ", ""))
     }
 
     /**
@@ -124,35 +132,31 @@
             (data as? CoreBottomSheetData)?.run {
                 // The flag icon comes from the item's key, falling back to "AE" when the key is
                 // null.
-                getDataBindingView<FragmentMobileBinding>().tlPhoneNumber.setStartIconDrawable(
-                    requireContext().getDropDownIconByName(
-                        this.key ?: "AE"
-                    )
+                mobileBinding.tlPhoneNumber.setStartIconDrawable(
+                    requireContext().getDropDownIconByName(this.key ?: "AE")
                 )
-                // Reset values on country change
-                viewModel.state.mobile = ""
-                // The number and both errors are cleared, so digits typed for the previous country
-                // do not carry over to the new code.
-                viewModel.state.countryCode.value = this.content.toString()
-                viewModel.state.error = ""
-                viewModel.state.mobileError = ""
-                getDataBindingView<FragmentMobileBinding>().tlPhoneNumber.requestFocusForField()
+                // The number and both errors are cleared on country change, so digits typed for
+                // the previous country do not carry over to the new code.
+                val state = viewModel.state
+                state.mobile = ""
+                state.countryCode.value = this.content.toString()
+                state.error = ""
+                state.mobileError = ""
+                mobileBinding.tlPhoneNumber.requestFocusForField()
             }
         }
     }
 
     private fun setTouchListener() {
-        getDataBindingView<FragmentMobileBinding>().etMobileNumber.setTouchListener {
-            hideKeyboard(getDataBindingView<FragmentMobileBinding>().tlPhoneNumber)
+        mobileBinding.etMobileNumber.setTouchListener {
+            hideKeyboard(mobileBinding.tlPhoneNumber)
 
             // Only a non-empty cached list is posted, so an absent or empty "country_list" opens
             // no sheet.
-            SharedPreferenceManager.getInstance(requireContext())
-                .getValueString("country_list")?.jsonToList<Country>()?.run {
-                    if (this.isNotEmpty()) {
-                        viewModel.countriesList.value = this
-                    }
-                }
+            mobilePreferences.getValueString("country_list")
+                ?.jsonToList<Country>()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { viewModel.countriesList.value = it }
         }
     }
 }
